The register dialog's submit handler repeats the same three-step reaction for every failed check: mark the field's error slot, show the message on the field, and move focus to it. The username and password checks also duplicate each other, with identical length and character rules written out twice inside a four-level nested if/else. The constructor wires each of the three watchers to its field with the same two calls. This makes the validation order hard to follow and easy to break when a rule changes. Please simplify it so each rule is written once. Messages, focus, error flags and check order must stay exactly as they are.

Today `onClick` validates the form through a chain of nested if/else blocks. First it checks that the username field holds at least 7 characters. Then it checks that `AccountApi.isAllowedChars` accepts the username, and the same two checks follow for the password. After those it compares the password with the confirmation field and rejects a password equal to the username. Only when everything passes does it disable the button, show a `LoadingDialog` and call `AccountApi.changeCredentials`. Every failing branch does the same three things: it sets `this.errors[i] = true`, calls `setLayoutError` with the field and a string id, and calls `requestFocus()` on that field's edit text. That triplet appears six times, and it is the main source of noise.

The username and password blocks are the same algorithm run on different fields. Each checks length below 7 and reports `R.string.str030c`, then reads the text and reports `R.string.str030b` if the characters are not allowed. The only differences are the index into `errors` (0 or 1) and the layout. Because the password check sits inside the username check's else branch, the nesting goes four levels deep. A future change to the rules, such as a different minimum length, would have to be made in two places kept in step by hand.

I plan to add a small helper, `showFieldError(index, layout, messageId)`, that performs the flag-message-focus triplet. A second helper, `readCredential(index, layout)`, runs the length and character checks on a field. It returns the field's text when both pass, and returns null after reporting the error when either fails. `onClick` then reads the username, returns early on null, reads the password, and returns early on null. The two remaining cross-field rules become a flat if / else-if / else chain. The order of checks stays exactly as it is. The username's length is checked before its text is read, and the password is only examined once the username is fine. The confirm mismatch comes before the username-equals-password rule, and the final branch that starts the request stays textually the same.

I considered leaving the early-return structure out and just swapping the triplets for calls to `showFieldError`. That removes repetition but keeps the doubled credential rules and the deep nesting. I also considered a table of field descriptors driven by a loop. With only two fields sharing rules, and two bespoke cross-field checks, a loop would hide the order rather than clarify it. A helper that returns the validated value reads closest to the current flow.

The constructor has the same kind of duplication on a smaller scale. Each watcher is created, then added with `addTextChangedListener` and set with `setOnFocusChangeListener` on the same edit text. Since every watcher is already passed to both methods, each one must be both a `TextWatcher` and a `View.OnFocusChangeListener`. A generic static helper bounded by both interfaces, `attachWatcher`, expresses that exactly and still type-checks the watchers. This needs an import of `android.text.TextWatcher`. The watchers are still constructed in the same order: username, then password, then confirm. This matters if their constructors probably read the layout fields of the dialog, which are all assigned before any watcher is built.

Other classes rely on `setLayoutError`, `confirmLayout`, `host`, `activity` and the constructor signature. `PasswordWatcher` calls `setLayoutError` on `form.confirmLayout`, and `RegisterCallback2` reads `form.host` and `form.activity`. None of these change. `setLayoutError` keeps its exact body and visibility, and the new helpers are private, so nothing outside the dialog can start depending on them. The watchers also flip errors through `setLayoutError`. The `errors` array keeps its meaning, with index 0 for the username, 1 for the password and 2 for the confirmation field.

Here is an example. The user types "abc" as the username and presses the button. Under the current lines, `length() < 7` is true, so `errors[0]` becomes true and the username layout shows `str030c` and gets focus. Under the new lines, `readCredential(0, usernameLayout)` hits the same length test, calls `showFieldError(0, usernameLayout, R.string.str030c)` and returns null, and `onClick` returns. The visible effect and the flag are the same, and the password field is never touched, as before.

A second example uses username "abcdefg", password "abcdefg" and confirmation "abcdefg". Currently both credential checks pass, assuming `isAllowedChars` accepts lowercase letters, and the confirm comparison matches. Then `username.equals(password)` triggers `errors[1] = true` with `str02e4` on the password layout and focus there. In the new flow both `readCredential` calls return "abcdefg", the confirm comparison passes, and the else-if calls `showFieldError(1, passwordLayout, R.string.str02e4)`. The result is identical. A mismatched confirmation still yields `errors[2]` and `str02e3` on the confirm layout before the equality rule is consulted.

There are a few edge cases. An empty field has length 0, so it hits the length branch before any text is read, as today. A field of exactly 7 characters passes the length check because the comparison is strictly less than 7, and that bound is kept verbatim. If `isAllowedChars` rejects the username, the password is never checked, and the early return preserves that. `view.setEnabled(false)` still happens only on the success path, so the button remains usable after any validation error.

Tests should pin down the order of reported errors. A short username with a bad password must only flag index 0. A valid username with a short password must flag index 1 with `str030c`. A valid pair with a mismatched confirmation must flag index 2 with `str02e3`. Equal username and password must flag index 1 with `str02e4`. A fully valid form must disable the button and reach `changeCredentials`. In each failing case, focus must land on the flagged field.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextWatcher;
 import android.view.View;
 
 import bin.mt.mtza.BaseActivity;
@@ -24,15 +25,9 @@
       this.passwordLayout = (TextInputLayout)view.findViewById(R.id.id0180);
       this.confirmLayout = (TextInputLayout)view.findViewById(R.id.id0181);
       view.findViewById(R.id.id0026).setOnClickListener(this);
-      UsernameWatcher usernameWatcher = new UsernameWatcher(this);
-      this.usernameLayout.getEditText().addTextChangedListener(usernameWatcher);
-      this.usernameLayout.getEditText().setOnFocusChangeListener(usernameWatcher);
-      PasswordWatcher passwordWatcher = new PasswordWatcher(this);
-      this.passwordLayout.getEditText().addTextChangedListener(passwordWatcher);
-      this.passwordLayout.getEditText().setOnFocusChangeListener(passwordWatcher);
-      ConfirmFieldWatcher confirmWatcher = new ConfirmFieldWatcher(this);
-      this.confirmLayout.getEditText().addTextChangedListener(confirmWatcher);
-      this.confirmLayout.getEditText().setOnFocusChangeListener(confirmWatcher);
+      attachWatcher(this.usernameLayout, new UsernameWatcher(this));
+      attachWatcher(this.passwordLayout, new PasswordWatcher(this));
+      attachWatcher(this.confirmLayout, new ConfirmFieldWatcher(this));
       this.dialog = new DialogBuilder2(activity).setView(view).show();
       (new KeyboardHandler(this)).sendEmptyMessageDelayed(0, 200L);
    }
@@ -49,42 +44,48 @@
 
    }
 
+   private static <T extends TextWatcher & View.OnFocusChangeListener> void attachWatcher(TextInputLayout layout, T watcher) {
+      layout.getEditText().addTextChangedListener(watcher);
+      layout.getEditText().setOnFocusChangeListener(watcher);
+   }
+
+   private void showFieldError(int index, TextInputLayout layout, int messageId) {
+      this.errors[index] = true;
+      this.setLayoutError(layout, messageId);
+      layout.getEditText().requestFocus();
+   }
+
+   private String readCredential(int index, TextInputLayout layout) {
+      if (layout.getEditText().length() < 7) {
+         this.showFieldError(index, layout, R.string.str030c);
+         return null;
+      }
+      String value = layout.getEditText().getText().toString();
+      if (!AccountApi.isAllowedChars(value)) {
+         this.showFieldError(index, layout, R.string.str030b);
+         return null;
+      }
+      return value;
+   }
+
    @Override
    public final void onClick(View view) {
-      if (this.usernameLayout.getEditText().length() < 7) {
-         this.errors[0] = true;
-         this.setLayoutError(this.usernameLayout, R.string.str030c);
-         this.usernameLayout.getEditText().requestFocus();
+      String username = this.readCredential(0, this.usernameLayout);
+      if (username == null) {
+         return;
+      }
+      String password = this.readCredential(1, this.passwordLayout);
+      if (password == null) {
+         return;
+      }
+      if (!password.equals(this.confirmLayout.getEditText().getText().toString())) {
+         this.showFieldError(2, this.confirmLayout, R.string.str02e3);
+      } else if (username.equals(password)) {
+         this.showFieldError(1, this.passwordLayout, R.string.str02e4);
       } else {
-         String username = this.usernameLayout.getEditText().getText().toString();
-         if (!AccountApi.isAllowedChars(username)) {
-            this.errors[0] = true;
-            this.setLayoutError(this.usernameLayout, R.string.str030b);
-            this.usernameLayout.getEditText().requestFocus();
-         } else if (this.passwordLayout.getEditText().length() < 7) {
-            this.errors[1] = true;
-            this.setLayoutError(this.passwordLayout, R.string.str030c);
-            this.passwordLayout.getEditText().requestFocus();
-         } else {
-            String password = this.passwordLayout.getEditText().getText().toString();
-            if (!AccountApi.isAllowedChars(password)) {
-               this.errors[1] = true;
-               this.setLayoutError(this.passwordLayout, R.string.str030b);
-               this.passwordLayout.getEditText().requestFocus();
-            } else if (!password.equals(this.confirmLayout.getEditText().getText().toString())) {
-               this.errors[2] = true;
-               this.setLayoutError(this.confirmLayout, R.string.str02e3);
-               this.confirmLayout.getEditText().requestFocus();
-            } else if (username.equals(password)) {
-               this.errors[1] = true;
-               this.setLayoutError(this.passwordLayout, R.string.str02e4);
-               this.passwordLayout.getEditText().requestFocus();
-            } else {
-               view.setEnabled(false);
-               LoadingDialog progress = (new LoadingDialog(this.activity, R.string.str02ff)).show();
-               AccountApi.changeCredentials(this.activity, username, password, new RegisterCallback2(this, progress, view));
-            }
-         }
+         view.setEnabled(false);
+         LoadingDialog progress = (new LoadingDialog(this.activity, R.string.str02ff)).show();
+         AccountApi.changeCredentials(this.activity, username, password, new RegisterCallback2(this, progress, view));
       }
 
    }
